Tapping an avatar in the hot search user strip can open the wrong profile. If the user list changes after an avatar is drawn, and that avatar is not drawn again, the tap goes to whoever now occupies the old position. If the list has become shorter, the tap does nothing. A tap should always open the profile of the user whose avatar is on screen, including when the list has since been reordered, refilled or shortened. The fast-click check, the data handed to the profile screen and the handling of unusable user ids should stay as they are.

The trouble sits in onBindViewHolder. It draws the avatar from list.get(i) at bind time, but the click listener it attaches remembers only the number i and calls list.get(i).getUserid() again when the tap arrives. The picture and the tap therefore read the list at two different moments. As long as the list is untouched between them, they agree. Once it changes, the picture still belongs to the old entry while the tap resolves to whatever stands at that index now.

RecyclerView makes this more than a theoretical gap. It does not call onBindViewHolder again merely because an item's position has shifted. After a notification such as notifyItemInserted or notifyItemRemoved, the holders that only moved keep their existing binding, and so keep a listener with an outdated i. Making the parameter final is what lets the listener compile, and it is also what freezes the position.

The list is open to such changes. HotSearchSubsumeFragment passes mHotSearchUserBeanLists to the constructor, which by its name is a field the fragment keeps. The adapter probably works on that same object and not on a copy, so a refill in the fragment would be seen by the old listeners at once. Whether the fragment ever refills it in place, or always creates a fresh adapter, still has to be checked. Either way, the adapter should not depend on that for sending a tap to the right person.

Take three users with ids "101", "102" and "103", bound at positions 0, 1 and 2. A new user with id "200" is inserted at the front and announced with notifyItemInserted(0). The avatar of "102" slides along without being bound again, so its listener still holds i = 1. Under the present lines, a tap on it reads list.get(1), which is now the user "101", and opens the wrong profile. With the new lines the holder still refers to the bean it drew, so the same tap passes 102 to setFriendId.

The second case is quieter. Suppose the same list is cut down to one entry while the third avatar is still on screen. Its listener calls list.get(2) on a list of size 1, which throws IndexOutOfBoundsException. That happens inside the try, so the catch prints the stack trace and the user sees a tap that does nothing. With the new lines no index is involved at tap time, and the profile of "103" opens, which is the person still pictured.

My approach is to let the holder remember what it shows. MyViewHoler gets a user field, and onBindViewHolder reads the bean once, uses it for the logo and stores it in the holder. The click listener then opens the profile of that stored bean. Picture and tap come from one read of the list, so they cannot drift apart, whatever the caller does to the list afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That deals with announced moves, but not with a list that is altered without any notification, because the position would be current and the entry behind it would not be the one pictured. It can also return NO_POSITION, for instance while a removed item is still fading out, and then I would need an extra branch that drops the tap. Holding the bean avoids both problems.

A smaller variant would keep the listener in onBindViewHolder and capture a final local bean in place of i. That would be correct too. I prefer to attach the listener in the MyViewHoler constructor, because once the holder knows its user, nothing in the listener depends on a particular bind. It can be created once per holder and reused, where today every bind allocates a new one. It also leaves onBindViewHolder with a single concern, which is putting one user into one holder.

Moving the listener means the code that starts the activity needs a home. I put it in a private method, openUserInfo, which takes the bean. MyViewHoler is a non-static inner class, so its listener can call that method directly, and mContext is reachable as before. The method builds the same FriendBaseInfo, puts the same "user", "TYPE" and "isFromMainPage" entries into the Bundle, and starts IMNewUserInfoActivity with them, so the receiving screen gets extras of the same shape.

The order of checks matters and I keep it. Utils.isNotFastClick is asked first, and only when it returns true does anything else happen. It probably records the time of the tap, so calling it in another place or a second time could change which taps count. The try with its catch of Exception moves along with the launching code. A user id such as "abc", or a null one, still makes Long.parseLong throw NumberFormatException, the trace is printed and no activity starts, exactly as now.

There are a few edge cases around the holder's field. A listener that exists from construction could in principle fire before the first bind, when user is still null. RecyclerView binds a holder before it shows it, so I don't expect that, and if it did happen, the NullPointerException from user.getUserid() would land in the same catch. When a holder is reused for another user, the next bind overwrites the field along with the image. An empty logo still clears the image, and the tap still leads to the user that was bound, so a blank avatar behaves as it does today.

The reverse situation deserves a thought as well. If a caller replaces an entry and does not announce it, the screen goes on showing the old avatar, and the tap now follows that avatar and not the new entry. This is the one difference a caller could notice beyond the wrong and dead taps, and I consider it right, since the person tapping can only go by the picture. If a bean itself is altered after binding, its id is still read at tap time, as it is now. The class comment at the top should state the rule, so that nobody brings the position back later.

A test should bind holders for "101", "102" and "103", insert "200" at the front without binding again, click the image of the second holder and assert that the started intent carries friend id 102. A second one should shorten the list to one entry and expect 103 from the third holder. A third should bind one holder to two users in turn and expect the later one, which guards the reuse of the single listener. Finally, a holder with the id "abc" should start nothing and let no exception escape. The fast-click check probably depends on time, so the tests need to space their clicks or control that call.

@@ -1,7 +1,8 @@
 /*
  * Shows one circular avatar per HotSearchUserBean in a RecyclerView. Tapping an avatar opens
  * IMNewUserInfoActivity for that user, with a FriendBaseInfo that carries only the user id. Each
- * tap first has to pass Utils.isNotFastClick.
+ * tap first has to pass Utils.isNotFastClick. The user opened is always the one whose avatar the
+ * tapped holder shows, even if the list has changed since that holder was bound.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -63,49 +64,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHoler holer, final int i) {
+	public void onBindViewHolder(MyViewHoler holer, int i) {
+		HotSearchUserBean user = list.get(i);
 		
 		// An empty logo clears the image, so a recycled holder does not show the previous user's
 		// avatar.
-		if (!TextUtils.isEmpty(list.get(i).getLogo())) {
+		if (!TextUtils.isEmpty(user.getLogo())) {
 			GlideUtils.displayImageCircle(mContext,
-					HttpRequest.getInstance().getPicURL(list.get(i).getLogo()),holer.img_pic);
+					HttpRequest.getInstance().getPicURL(user.getLogo()),holer.img_pic);
 		} else {
 			holer.img_pic.setImageDrawable(null);
 		}
 		
-		// A new listener is attached on every bind, and it captures the position that was bound at
-		// that time.
-		holer.img_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The profile opens only when Utils.isNotFastClick returns true; otherwise the tap
-				// is ignored.
-				if(Utils.isNotFastClick())
-				{
-					try {
-						FriendBaseInfo ff = new FriendBaseInfo();
-						// Long.parseLong throws NumberFormatException for a null or non-numeric
-						// user id, for example "abc". The catch below logs it, and no activity
-						// starts.
-						ff.setFriendId(Long.parseLong(list.get(i).getUserid()));
-						Bundle b = new Bundle();
-						// The extras name the user object "user", mark the type "USER" and set
-						// isFromMainPage to true for the receiving activity.
-						b.putSerializable("user", ff);
-						b.putString("TYPE", "USER");
-						b.putBoolean("isFromMainPage", true);
-						Intent intent = new Intent(mContext, IMNewUserInfoActivity.class);
-						intent.putExtras(b);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			
-			}
-		});
+		// The holder keeps the user it now shows. Its click listener opens that user and never
+		// looks a position up in the list, which may have changed by the time of the tap.
+		holer.user = user;
 		
 	}
 
@@ -113,12 +86,53 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Opens IMNewUserInfoActivity for the given user.
+	 */
+	private void openUserInfo(HotSearchUserBean user) {
+		try {
+			FriendBaseInfo ff = new FriendBaseInfo();
+			// Long.parseLong throws NumberFormatException for a null or non-numeric user id, for
+			// example "abc". The catch below logs it, and no activity starts.
+			ff.setFriendId(Long.parseLong(user.getUserid()));
+			Bundle b = new Bundle();
+			// The extras name the user object "user", mark the type "USER" and set
+			// isFromMainPage to true for the receiving activity.
+			b.putSerializable("user", ff);
+			b.putString("TYPE", "USER");
+			b.putBoolean("isFromMainPage", true);
+			Intent intent = new Intent(mContext, IMNewUserInfoActivity.class);
+			intent.putExtras(b);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class MyViewHoler extends RecyclerView.ViewHolder {
 		private ImageView img_pic;
+		/**
+		 * The user whose avatar img_pic shows. Set on every bind.
+		 */
+		private HotSearchUserBean user;
 
 		public MyViewHoler(View view) {
 			super(view);
 			img_pic = (ImageView) view.findViewById(R.id.img_pic);
+			// Attached once per holder; it reads the user that is bound when the tap arrives.
+			img_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The profile opens only when Utils.isNotFastClick returns true; otherwise the
+					// tap is ignored.
+					if(Utils.isNotFastClick())
+					{
+						openUserInfo(user);
+					}
+				}
+			});
 
 		}
 	}
